The pack size field Zbz arrives as one pipe-joined string such as "1|2|3|4". Every screen that offers these pack sizes as choices must split it itself and remember to escape the pipe. The bean should hand out the separate pack values directly.

Zbz is stored and returned as one String. The field comment already warns that the sample joins several values with '|'. It also warns that String.split needs the pattern "\\|" to get them apart. Left to callers, that escaping is easy to get wrong. Split on a bare "|" and every character ends up as its own item. Any screen that lists pack sizes for a purchase quantity would repeat the same loop. The bean is the natural home for this because it is the only place that knows the wire format of Zbz.

I want a read-only accessor, getZbzValues, that returns the parts as a String array. It fits beside the existing String[] from getImage. I keep getZbz and the Zbz field exactly as they are. Gson fills the bean by field, so the JSON mapping does not change, and existing callers that read getZbz still get the raw text. I don't want to change the field type to an array, because Gson would then expect a JSON array and the server sends a string.

Edge cases:
- When Zbz is null or blank, the method returns an empty array rather than null. Callers can then loop without a check, unlike getImage.
- Empty segments, such as those from "1||2" or a trailing pipe, are dropped.
- Blanks around each value are trimmed.
- The kept parts are compacted in place into the split result, then copied into an array of exactly the right length. No collection import is needed.

The comment on the Zbz field currently says a caller must split it. Once this accessor exists that is no longer true, so the comment should point to the new accessor instead.

A test should pin these cases:
- "1|2|3|4" gives four items, "1", "2", "3" and "4". Today getZbz gives only the single string "1|2|3|4".
- "1| |2|" gives {"1", "2"}.
- null gives an array of length 0.
- getZbz still returns the raw text unchanged.

@@ -77,9 +77,9 @@
         private String Yxq;
         private int Bz;
         /**
-         * Zbz is one String, and the sample holds several values joined by '|' as in "1|2|3|4". To
-         * use single values a caller must split it. With String.split the pipe must be escaped as
-         * "\\|", which turns the sample into four items.
+         * Zbz is one String, and the sample holds several values joined by '|' as in "1|2|3|4".
+         * getZbz returns it as received; getZbzValues returns the single values already split, so
+         * callers need not escape the pipe as "\\|" for String.split themselves.
          */
         private String Zbz;
         /**
@@ -348,6 +348,26 @@
             return Zbz;
         }
 
+        /**
+         * Returns the pack values held in Zbz, in their order. Blanks around each value and empty
+         * parts are dropped. An empty array comes back when Zbz is null or blank.
+         */
+        public String[] getZbzValues() {
+            if (Zbz == null || Zbz.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = Zbz.split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    parts[count++] = part.trim();
+                }
+            }
+            String[] values = new String[count];
+            System.arraycopy(parts, 0, values, 0, count);
+            return values;
+        }
+
         public String getYxq() {
             return Yxq;
         }
